Binding a phone number runs through two near-identical request flows, one for the union-account endpoint used by a few channels and one for the standard endpoint. They differ only in the URL, yet every change to the request body or to the handling of result codes has to be made twice, and the captcha retry logic is copied a third time in the SMS-code flow. The dialog should have one bind flow whose only per-channel difference is the endpoint, and one shared way of starting a captcha and repeating the tapped action. Results, toasts, endpoints and request bodies stay exactly as they are today.

Today, bind validates the fields and then picks one of two private methods based on AVG.mChannel. Four channel names, "igamecool", "nearme_vivo", "baidu" and "360_assistant", go to bindChannelAccount. Every other channel goes to bindAccount. The javadoc on bindChannelAccount admits the problem outright: it is the same request, the same callbacks and the same code handling, only the endpoint differs, and any change has to be made in both methods. About seventy lines are duplicated to vary one string literal. That is how the two copies will eventually drift apart, for example when someone adds a result code to one and forgets the other.

The duplication goes further than the two bind methods. Each bind copy, and getVerification as well, contains the same block for codes 505003 and 505001. It posts to mHandler, sets a DoAgainListener on mCaptchaManager that calls callOnClick on a button, and then calls startCaptcha. The only difference between the three copies is the button: mBind for the two bind flows and mGetVerification for the SMS flow.

The result branches also carry some dead structure. In the bind flows there is a branch for 501003, 505002 and 501007 that toasts response.getState().getMessage(). The final else does exactly the same thing for any other non-null state, and it sits inside a stray extra pair of braces. getVerification has the same pattern with 501003 and 505002. Because the explicit branch and the fallback do the same thing, the explicit list of codes adds nothing a reader can act on. It only suggests those codes are treated specially when they are not.

My plan is to make bindAccount take the endpoint as a final String parameter and pass that parameter to OkHttpManager.putAsyn instead of the literal. bind then calls bindAccount with the union-account URL for the four channels and with the standard bind URL otherwise. Both URL literals move into bind unchanged. I am pulling the four-name channel test out into a small static predicate next to bind so the dispatch reads as a single decision. The predicate compares the same four literals with equals on the passed channel, so its truth table matches the inline condition exactly.

bindChannelAccount goes away entirely, together with its javadoc. It is private, so nothing outside the class can call it. The only other reference to it was the dispatch in bind, which now calls bindAccount with the URL. The class is used from outside through its constructor, dismiss and the public mUserId field. None of these change.

For the captcha I am adding a private method that takes the view to re-click. When mHandler is non-null, it posts a runnable that, when mCaptchaManager is non-null, installs a DoAgainListener calling callOnClick on that view (null-checked) and then starts the captcha. This is the same sequence as the three copies. A second small static helper answers whether a code is 505003 or 505001. Both bindAccount and getVerification use the two helpers, so the captcha trigger codes are written down once.

One subtle difference needs checking. In the old copies, mBind or mGetVerification was read inside doAgain, when the captcha finished. In the helper the view is captured when the captcha is scheduled. This only matters if those fields could be reassigned in between. As far as I can tell, both are set up once when the dialog's layout is inflated and never reassigned. The helper keeps the null check at click time, so the guarded behaviour matches.

I considered keeping two methods and pulling only the response handling into a shared callback class. That still leaves the parameter-building block duplicated, and it is the part most likely to change. A parameter for the URL is the smallest seam that removes all the duplication. A full interface or enum for the endpoints would be overkill for two string literals chosen by one condition.

For the result branches I am collapsing the explicit toast list into the general fallback in both bindAccount and getVerification, and I am removing the stray brace pair. Every code that used to toast still toasts the same getMessage() text, and the captcha codes still start the captcha. A short comment on the fallback names the codes that used to be listed, so the knowledge is not lost. The success branch in the bind flow is untouched, including the order of mBinded, the reward dialog and dismiss. So is getVerification's success path, which is still judged by non-null data.

Some concrete cases. With AVG.mChannel equal to "baidu", the old code calls bindChannelAccount, which PUTs to the unionaccount/mobilebind URL. The new code calls bindAccount with that same URL, so the body and endpoint are identical. With any other channel string, or a null channel, the old code calls bindAccount with the account/bind literal. The new predicate returns false, because "…".equals(null) is false, and bindAccount receives the same account/bind URL.

For responses: a bind response with code 501007 used to hit the explicit toast branch, and it now reaches the fallback. Either way the server message is toasted once and no captcha starts. A code of 505001 used to post the captcha with a listener re-clicking mBind. Now the helper posts the same captcha with a listener re-clicking mBind. The mBind click listener still goes through the isUrlOpenQuickly guard and calls bind, which re-runs validation and the bind flow with the fresh validate value. An SMS response with 505003 and null data behaves the same way, only with mGetVerification as the button.

Other things that must stay put: onFailure in the bind flow still only hides the spinner, and the comment there is still true. The spinner scheduling in showDialog and disMissDialog is untouched. The field comment on mCaptchaManager, which says the captcha starts on 505001 or 505003, is still accurate, and so is the comment on mBind's click listener about the captcha retry calling callOnClick. The bind dispatch comment gets a small wording change, because both endpoints now share one flow rather than two methods that send the same body.

A test should pin down a few things. The dispatch must choose the unionaccount URL for each of the four channel names and the account/bind URL for anything else, including null. For both flows, a 505001 or 505003 response must start the captcha and re-click the right button on doAgain. Codes 501003, 505002, 501007 and an arbitrary unknown code must each toast the server message exactly once. A successful bind must still set mBinded before dismiss so that the follow-up dialog is skipped.

@@ -493,22 +493,30 @@
             ToastUtil.getInstance().toast("请输入验证码");
         } else {
             // Four channel names send the bind to the union-account endpoint; every other channel
-            // uses the standard bind endpoint. Both send the same request body.
-            if ("igamecool".equals(AVG.mChannel) || "nearme_vivo".equals(AVG.mChannel) || "baidu".equals(AVG.mChannel) || "360_assistant".equals(AVG.mChannel)){
-                bindChannelAccount();
+            // uses the standard bind endpoint. Both go through the same flow and request body.
+            if (usesUnionAccountBind(AVG.mChannel)){
+                bindAccount("https://api.example/a13-sdk-api/unionaccount/mobilebind");
             }else{
-                bindAccount();
-            }
-        }
+                bindAccount("https://api.example/a13-sdk-api/account/bind");
+            }
+        }
+    }
+
+    /**
+     * True for the four channels whose accounts are bound through the union-account endpoint.
+     */
+    private static boolean usesUnionAccountBind(String channel) {
+        return "igamecool".equals(channel) || "nearme_vivo".equals(channel) || "baidu".equals(channel) || "360_assistant".equals(channel);
     }
 
     /**
      * Schedules the spinner, waits for a WatchManUtil token (argument 3000), then builds a
-     * BindAccountParam and sends it as a JSON PUT. The body holds the session from TextInfoUtil,
-     * the prefixed phone, an md5 of the password, the SMS code, mSsmRequestId, the token, channel
-     * extra data and any captcha validate value.
-     */
-    private void bindAccount(){
+     * BindAccountParam and sends it as a JSON PUT to url. The body holds the session from
+     * TextInfoUtil, the prefixed phone, an md5 of the password, the SMS code, mSsmRequestId, the
+     * token, channel extra data and any captcha validate value. Request fields and result codes
+     * are handled here once for every bind endpoint.
+     */
+    private void bindAccount(final String url){
         showDialog("");
         WatchManUtil.setDunToken(3000, new GetTokenCallback() {
             @Override
@@ -533,7 +541,7 @@
                     phoneRequestParam.setValidate(mCaptchaManager.getmValidate());
                 }
                 String s2 = gson.toJson(phoneRequestParam);
-                OkHttpManager.getInstance().putAsyn("https://api.example/a13-sdk-api/account/bind", s2, new ResultCallback<BaseBean>() {
+                OkHttpManager.getInstance().putAsyn(url, s2, new ResultCallback<BaseBean>() {
                     @Override
                     public void onFailure(String str) {
                         // On a transport failure, only the spinner is hidden; no toast is shown
@@ -564,33 +572,14 @@
                                 }
                             }
                             dismiss();
-                        } else if (null != response && null != response.getState() && (response.getState().getCode() == 505003 || response.getState().getCode() == 505001)) {
-                            if (null != mHandler) {
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (null != mCaptchaManager) {
-                                            mCaptchaManager.setDoAgainListener(new CaptchaManager.DoAgainListener() {
-                                                @Override
-                                                public void doAgain() {
-                                                    if (null != mBind) {
-                                                        mBind.callOnClick();
-                                                    }
-                                                }
-                                            });
-                                            mCaptchaManager.startCaptcha();
-                                        }
-                                    }
-                                });
-                            }
-                        } else if (null != response && null != response.getState() && (response.getState().getCode() == 501003 || response.getState().getCode() == 505002 || response.getState().getCode() == 501007)) {
-                            if (null != response && null != response.getState()) {
-                                ToastUtil.getInstance().toast(response.getState().getMessage());
-                            }
-                        } else if (null != response && null != response.getState()) { {
+                        } else if (null != response && null != response.getState() && needsCaptcha(response.getState().getCode())) {
+                            // Passing the captcha taps the bind button again, which sends the
+                            // request once more with the new validate value.
+                            startCaptchaRetry(mBind);
+                        } else if (null != response && null != response.getState()) {
+                            // 501003, 505002, 501007 and every other code show the server message.
                             ToastUtil.getInstance().toast(response.getState().getMessage());
                         }
-                        }
                     }
                 });
             }
@@ -598,87 +587,35 @@
     }
 
     /**
-     * Same request, callbacks and code handling as bindAccount; only the endpoint differs. Any
-     * change to the request fields or result codes has to be made in both methods.
-     */
-    private void bindChannelAccount(){
-        showDialog("");
-        WatchManUtil.setDunToken(3000, new GetTokenCallback() {
-            @Override
-            public void onResult(int i, String s, String dunToken) {
-                Gson gson = new Gson();
-                BindAccountParam phoneRequestParam = new BindAccountParam();
-                phoneRequestParam.setId(Integer.parseInt(TextInfoUtil.getID()));
-                phoneRequestParam.setSessionId(TextInfoUtil.getSessionId());
-                phoneRequestParam.setLoginMethod("MOBILE");
-                phoneRequestParam.setMobile(mPhonePrefix + mPhoneEdit.getText().toString());
-                phoneRequestParam.setPassword(CommomUtil.md5(mPasswordEdit.getText().toString()));
-                phoneRequestParam.setOsName("android");
-                phoneRequestParam.setSmsCode(mVerificationEdit.getText().toString());
-                phoneRequestParam.setRequestId(mSsmRequestId);
-                phoneRequestParam.setDunToken(dunToken);
-                phoneRequestParam.setExtraData(gson.toJson(new ExtraDataBean(AVG.mChannel)));
-                if (null != mCaptchaManager) {
-                    phoneRequestParam.setValidate(mCaptchaManager.getmValidate());
-                }
-                String s2 = gson.toJson(phoneRequestParam);
-                OkHttpManager.getInstance().putAsyn("https://api.example/a13-sdk-api/unionaccount/mobilebind", s2, new ResultCallback<BaseBean>() {
-                    @Override
-                    public void onFailure(String str) {
-                        disMissDialog();
-                    }
-
-                    @Override
-                    public void onResponse(BaseBean response) {
-                        disMissDialog();
-                        // On success it sets mBinded, shows the reward dialog on the UI thread and
-                        // then dismisses, exactly as bindAccount does.
-                        if (null != response && response.getState().getCode() == Constant.NORMAL_CODE) {
-                            mBinded = true;
-                            if (null != mActivity) {
-                                try {
-                                    mActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            new BindPhoneCreditDialog(mActivity, mCreditNumber, 0).show();
-                                        }
-                                    });
-
-                                } catch (Exception e) {
+     * True for the two result codes that ask for a captcha before the request is repeated.
+     */
+    private static boolean needsCaptcha(int code) {
+        return code == 505003 || code == 505001;
+    }
+
+    /**
+     * Starts the captcha on mHandler's thread; once it is passed, retryButton is clicked again so
+     * the request that asked for the captcha is repeated, carrying the new validate value.
+     */
+    private void startCaptchaRetry(final View retryButton) {
+        if (null != mHandler) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (null != mCaptchaManager) {
+                        mCaptchaManager.setDoAgainListener(new CaptchaManager.DoAgainListener() {
+                            @Override
+                            public void doAgain() {
+                                if (null != retryButton) {
+                                    retryButton.callOnClick();
                                 }
                             }
-                            dismiss();
-                        } else if (null != response && null != response.getState() && (response.getState().getCode() == 505003 || response.getState().getCode() == 505001)) {
-                            if (null != mHandler) {
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (null != mCaptchaManager) {
-                                            mCaptchaManager.setDoAgainListener(new CaptchaManager.DoAgainListener() {
-                                                @Override
-                                                public void doAgain() {
-                                                    if (null != mBind) {
-                                                        mBind.callOnClick();
-                                                    }
-                                                }
-                                            });
-                                            mCaptchaManager.startCaptcha();
-                                        }
-                                    }
-                                });
-                            }
-                        } else if (null != response && null != response.getState() && (response.getState().getCode() == 501003 || response.getState().getCode() == 505002 || response.getState().getCode() == 501007)) {
-                            if (null != response && null != response.getState()) {
-                                ToastUtil.getInstance().toast(response.getState().getMessage());
-                            }
-                        } else if (null != response && null != response.getState()) { {
-                            ToastUtil.getInstance().toast(response.getState().getMessage());
-                        }
-                        }
-                    }
-                });
-            }
-        });
+                        });
+                        mCaptchaManager.startCaptcha();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -746,30 +683,10 @@
                                     // A newer successful request replaces this id, so bind always
                                     // sends the id of the latest code.
                                     mSsmRequestId = response.getData().getRequestId();
-                                } else if (null != response && null != response.getState() && (response.getState().getCode() == 505003 || response.getState().getCode() == 505001)) {
-                                    if (null != mHandler) {
-                                        mHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (null != mCaptchaManager) {
-                                                    mCaptchaManager.setDoAgainListener(new CaptchaManager.DoAgainListener() {
-                                                        @Override
-                                                        public void doAgain() {
-                                                            if (null != mGetVerification) {
-                                                                mGetVerification.callOnClick();
-                                                            }
-                                                        }
-                                                    });
-                                                    mCaptchaManager.startCaptcha();
-                                                }
-                                            }
-                                        });
-                                    }
-                                } else if (null != response && null != response.getState() && (response.getState().getCode() == 501003 || response.getState().getCode() == 505002)) {
-                                    if (null != response && null != response.getState()) {
-                                        ToastUtil.getInstance().toast(response.getState().getMessage());
-                                    }
+                                } else if (null != response && null != response.getState() && needsCaptcha(response.getState().getCode())) {
+                                    startCaptchaRetry(mGetVerification);
                                 } else if (null != response && null != response.getState()) {
+                                    // 501003, 505002 and every other code show the server message.
                                     ToastUtil.getInstance().toast(response.getState().getMessage());
                                 }
                             }
